The bank account class hands back raw text and leaves every screen to work out what it means. Each caller has to know which code marks a personal or a company account, when verification is waived, whether a card is on file, and how to shorten the phone number for display. Unset values and short phone numbers are easy to trip over. The account should answer these questions itself, and supply a holder name and a one-line card description, without failing on missing values. Existing accessors, field names and the JSON mapping must stay as they are.

The class today is a bag of strings. Its header says that every field has a plain getter and setter, that codes are compared as text and that unset values are null. The comment above verify_free goes further and says the class gives that field no interpretation. So the knowledge of what a code means lives wherever somebody reads it, and each reader has to rediscover both the code values and the null case.

That has a visible cost in the callers. The account screen compares the account type with "2" and "1" by calling equals on the returned value, compares verify_free with "1", and cuts the phone number with substring(0, 3) and substring(7, 11); the reimbursement form joins the bank name and card number with two spaces. None of this is screen logic. It is all a reading of the account, so the account is where it belongs.

The codes themselves need names first. I put them as private constants at the top of the class, ACCT_TYPE_PERSONAL for "1" and ACCT_TYPE_COMPANY for "2", plus VERIFY_FREE_YES. Keeping them private is deliberate: once there are isPersonalAccount, isCompanyAccount and isVerifyFree, a caller has little reason to touch the raw code, and I do not want to offer two ways of asking the same question.

An enum for the account type is the obvious alternative, and I decide against it. The field is filled from JSON as text, and turning it into an enum would alter what the getter returns and what the mapping accepts. An extra enum accessor next to the string would avoid that, but it would need a third value for unknown or missing codes, and callers would still branch on it. Two boolean questions cover the need with less.

Writing the comparison with the constant on the left settles the null case. If bank_acct_type is null, a caller who writes getBank_acct_type().equals("2") gets a NullPointerException. With the new methods, both isPersonalAccount and isCompanyAccount return false for that same account. The same holds for an unexpected code such as "3". It matters that neither method is defined as the negation of the other, because an unknown type should not quietly become personal.

The phone number is the most fragile piece. Take "13812345678": the fixed positions give "138" and "5678", so the screen shows "138****5678". My getMaskedTelNo keeps the first three and the last four characters, and for eleven characters the tail starts at index 7, so the result is again "138****5678". For the ordinary mobile number nothing a user sees would differ when a screen adopts it.

Now take an eight-character number, "02012345". A cut at 7 to 11 runs past the end and throws StringIndexOutOfBoundsException. Measured from the end, the new method returns "020****2345". At seven characters or fewer, the head and tail would together cover the entire number and mask nothing, so I return only the four asterisks. A null or empty number returns an empty string, which a text view can take without any further check.

Numbers longer than eleven characters come out differently from the fixed positions, because I count the tail from the end and not from index 7. I think that is the better reading, since the last four digits are what a person recognises. No present caller is affected by this, because getTel_no still returns exactly the stored value and the masking is a separate method that somebody has to choose.

For the card I want two things: whether there is one, and a line that describes it. hasCard is true only when card_num holds at least one character, so an empty string from the server counts as no card. getCardSummary joins the bank name and number with the same two spaces the reimbursement form uses. With a null bank name, plain concatenation would yield "null  6222"; the summary yields "6222", and without any card it yields an empty string.

The holder name is the one place where I have to infer something. For a company account the natural name is company_name, and for a personal one it is card_name. The server probably fills company_name for company accounts, but I do not want to depend on it, so getHolderName falls back to card_name when the company name is null or empty. If both are missing it returns an empty string. Whether that matches what every screen wants still has to be checked as they adopt it.

Several of these methods need the same test for null or empty, so I add a small private static hasText. Android's TextUtils would do the same job, but the class so far imports only Serializable, and bringing a platform class into a plain data holder would make it awkward to exercise in a local unit test. One private line is cheaper than that dependency.

The JSON side should be untouched. The account is read with Gson, which works from fields and by default ignores static ones, so neither the constants nor the new methods introduce a key. Java serialization deserves a thought: new non-private methods alter the default serialVersionUID of a class that declares none. If an instance is only passed between screens that is harmless; whether one is ever written to storage and read back after an update still has to be checked.

Two comments must move with the code. The header currently describes nothing beyond plain accessors, so it should say that a few methods interpret the codes and tolerate missing values, while the getters stay raw. The sentence above verify_free that denies any interpretation becomes false once isVerifyFree exists, so it should name the one value that counts. I leave the existing callers alone; they compile and behave as before, including their own substring handling, until they switch over.

A test should pin the boundaries and not the obvious path alone. For the type, "1", "2", null and "3" cover all answers. For the phone, lengths of zero, seven, eight and eleven matter, together with null. For the card, I would check a full pair, a missing bank name and an empty number. For the holder, a company account with and without company_name shows the fallback. A round trip through Gson, comparing the key set, would confirm that the mapping holds.

@@ -1,14 +1,26 @@
 /*
  * Serializable holder of bank account data: bank identity and display fields, card and holder
  * details, company and credit-code fields, dates and a virtual account number. Every field is a
- * String with a plain getter and setter, so codes such as the account type are compared as text
- * and unset values are null. toString covers only some of the fields.
+ * String with a plain getter and setter that hand over the raw text, and unset values are null.
+ * A few further methods read the codes and build display text from the fields; these accept unset
+ * values and never return null. toString covers only some of the fields.
  */
 package com.example.dangerouscargodriver.bean;
 
 import java.io.Serializable;
 
 public class BankAccount implements Serializable {
+
+    private static final String ACCT_TYPE_PERSONAL = "1";//个人
+    private static final String ACCT_TYPE_COMPANY = "2";//对公
+    private static final String VERIFY_FREE_YES = "1";
+
+    /**
+     * How many characters of tel_no stay readable at each end, and what stands between them.
+     */
+    private static final int TEL_HEAD = 3;
+    private static final int TEL_TAIL = 4;
+    private static final String TEL_MASK = "****";
 
     private String id;//银行ID
 
@@ -85,7 +97,7 @@
      */
     private String card_num1;
     /**
-     * Stored as text with no interpretation in this class.
+     * Stored as text; only the value "1" counts as set, see isVerifyFree.
      */
     private String verify_free;
 
@@ -97,6 +109,27 @@
         this.bank_acct_type = bank_acct_type;
     }
 
+    /**
+     * False for an unset or unknown type, so this is not the opposite of isCompanyAccount.
+     */
+    public boolean isPersonalAccount() {
+        return ACCT_TYPE_PERSONAL.equals(bank_acct_type);
+    }
+
+    public boolean isCompanyAccount() {
+        return ACCT_TYPE_COMPANY.equals(bank_acct_type);
+    }
+
+    /**
+     * The company name for a company account that has one, otherwise card_name; empty if unset.
+     */
+    public String getHolderName() {
+        if (isCompanyAccount() && hasText(company_name)) {
+            return company_name;
+        }
+        return hasText(card_name) ? card_name : "";
+    }
+
     public String getSocial_credit_code() {
         return social_credit_code;
     }
@@ -137,6 +170,21 @@
         this.tel_no = tel_no;
     }
 
+    /**
+     * tel_no for display: 13812345678 gives 138****5678. A number too short to keep both ends
+     * gives the mask alone, and an unset one gives an empty string.
+     */
+    public String getMaskedTelNo() {
+        if (!hasText(tel_no)) {
+            return "";
+        }
+        int length = tel_no.length();
+        if (length <= TEL_HEAD + TEL_TAIL) {
+            return TEL_MASK;
+        }
+        return tel_no.substring(0, TEL_HEAD) + TEL_MASK + tel_no.substring(length - TEL_TAIL);
+    }
+
     public String getLegal_person() {
         return legal_person;
     }
@@ -177,6 +225,10 @@
         this.verify_free = verify_free;
     }
 
+    public boolean isVerifyFree() {
+        return VERIFY_FREE_YES.equals(verify_free);
+    }
+
     public String getId() {
         return id;
     }
@@ -223,6 +275,31 @@
 
     public void setCard_num(String card_num) {
         this.card_num = card_num;
+    }
+
+    /**
+     * An empty card number counts as no card.
+     */
+    public boolean hasCard() {
+        return hasText(card_num);
+    }
+
+    /**
+     * Bank name and card number on one line, the number alone if the bank name is unset, and an
+     * empty string if there is no card.
+     */
+    public String getCardSummary() {
+        if (!hasCard()) {
+            return "";
+        }
+        if (!hasText(bank_name)) {
+            return card_num;
+        }
+        return bank_name + "  " + card_num;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public String getCard_name() {
